The hashtag limit tests only count how many hashtags end up selected. A count of five cannot tell whether the right five were kept, and the sixth tick could have replaced an earlier one without any test noticing. Nothing checks that the limit applies to the hashtags selected now rather than to the ticks made so far, so a screen that never frees a slot after an untick would still pass. The tests should name which hashtags are kept and which are refused, and show that unticking one lets another in.

The limit is checked in two tests today. atMostFiveHashtagsExceptForALocation ticks six names, "Musica", "Arte", "Cinema", "Teatro", "Moda" and "Pizza", on a content screen and then on a my-location screen. It asserts that selectedHashtags has size 5 or 6. After the loop it asserts the limit toast once. addingABrandChecksForDuplicates selects a new brand, ticks five more names, and asserts size 5. It then opens the screen again, ticks "Pizza", and asserts size 5 again.

Every one of these checks is a size. Suppose the screen dropped "Musica" and kept "Pizza" when the sixth tick came in. The content run would still count 5 and show the toast, so it would pass. The brand test has a similar hole. It says "only four of these five ticks are taken", but nothing shows that the brand survived or which tick was refused. The reopened screen's refusal also rests on the count alone. Its toast is never read, because the only limit toast assertion sits after the first test's loop.

One behaviour is not covered at all. The limit should depend on how many hashtags are selected at the moment of the tick, not on how many ticks were made. The bell test shows that ticking a selected hashtag unticks it. It says "a single untick empties the selection". So I can tick five, have the sixth refused, untick one and tick the sixth again. If the screen counted ticks or kept a stale total, that last tick would be refused too.

I want the tests to name hashtags wherever they now only count them. Two small private helpers do this. assertSelected takes several names and asserts each one is contained in CentralController.getInstance().selectedHashtags, using the name as the assertion message so a failure says which hashtag is missing. assertNotSelected asserts one name is absent. The brand test already calls selectedHashtags.contains(brand) with a String, so membership by name is what the controller supports.

The helpers sit next to subscribed and editText, and subscribed already reads installation state the same way. assertTrue and assertFalse are statically imported from org.junit.Assert, and the message-taking overloads come with those imports, so no import changes are needed. The size assertions all stay in place. The new membership checks only sit beside them, so no existing check gets looser.

I could instead compare the whole selection to an expected list in one assertion. That would need the collection's element order and concrete type, and this code only shows clear, size, isEmpty and contains being used. Checking membership plus the existing size assertion pins down the exact set without assuming an order or a type.

The toast text "Puoi selezionare 5 hashtag in totale" will now be asserted in three places. I give it a constant beside ACCEPT_TERMS with the same style of javadoc, and replace the one literal with it. The text itself does not change, so the existing final assertion expects the same string.

In atMostFiveHashtagsExceptForALocation, after the size assertion, I check that the first five names are selected in both runs. Only "Pizza" differs: it is selected in the location run and absent in the content run. Take the content run. Today its lines give size 5 and nothing else. With the new lines they also give "Musica" through "Moda" present and "Pizza" absent. The location run today gives size 6. With the new lines it also gives all six names present. The closing toast assertion stays after the loop with the same reasoning in its comment.

In addingABrandChecksForDuplicates the ticks happen in order and the brand already takes one slot. So "Musica", "Arte", "Cinema" and "Teatro" are taken and "Moda", the fifth tick, is refused. I assert exactly that alongside the existing size 5. On the reopened screen I call ShadowToast.reset() before ticking "Pizza". After the existing size assertion I read the toast and expect the limit message. That shows the refusal on a new opening comes from the limit rule, not from a tick that failed silently. I also check that the brand and the four names are still selected and "Pizza" is not. The reset matters because the limit toast from the first screen's "Moda" tick would otherwise satisfy the toast assertion even if the second screen never complained.

The new test, untickingFreesAPlaceUnderTheLimit, mirrors the content run of the first test. It clears selectedHashtags, opens the screen with "content" true and "myLocation" false, and waits for allHashtags to load. It taps the hashtags button and ticks the five names. It resets the toasts and ticks "Pizza". It expects the limit toast and "Pizza" absent. It then ticks "Musica" to untick it and expects size 4 with "Musica" absent. Finally it ticks "Pizza" again and expects size 5, with "Arte", "Cinema", "Teatro", "Moda" and "Pizza" selected and "Musica" still gone.

I clear the selection first for the same reason the existing limit test does. The controller is a singleton, so the test must not depend on what an earlier test left behind. The await on allHashtags follows the file's header note that ticks made before the list loads find no rows. The test declares throws Exception like the two other limit tests, which also call await.

There are edge cases in that sequence. The untick must lower the size. The size 4 assertion catches a screen that only flips a visual check box. The second "Pizza" tick must be accepted even though a "Pizza" tick was refused a moment earlier. A screen that remembered refused names, or counted ticks, would fail there with size 4 and "Pizza" absent. I do not assert that no toast follows the accepted tick. The file has no way shown here to read "no toast", and guessing what toast() returns when none was shown would make the test fragile. The final membership and size checks already prove the tick was taken.

I leave the bell test and the editor tests alone. They do not check the hashtag limit, and the bell test already proves that a single untick clears a selection. The header comment still holds: the tests drive taps and read toasts, selected hashtags and channels. Every changed comment says only what the new lines check.

@@ -37,6 +37,11 @@
      * The toast expected when a save is attempted after the terms were declined.
      */
     private static final String ACCEPT_TERMS = "Per proseguire devi accettare i termini e le condizioni del servizio";
+
+    /**
+     * The toast expected when a hashtag is ticked while five are already selected.
+     */
+    private static final String LIMIT = "Puoi selezionare 5 hashtag in totale";
 
     /** Every editor refuses an empty form with its message and stays open. */
     @Test
@@ -106,9 +111,16 @@
             // Six ticks are made, but the sixth is refused except for a location, which gives 5 or
             // 6.
             assertEquals(myLocation ? 6 : 5, CentralController.getInstance().selectedHashtags.size());
+            // The first five ticks are the ones kept in both runs; only the sixth depends on the
+            // kind of screen, so a refused tick cannot have replaced an earlier one.
+            assertSelected("Musica", "Arte", "Cinema", "Teatro", "Moda");
+            if (myLocation)
+                assertSelected("Pizza");
+            else
+                assertNotSelected("Pizza");
         }
         // The limit message comes from the content run, the only run that reached the limit.
-        assertEquals("Puoi selezionare 5 hashtag in totale", toast());
+        assertEquals(LIMIT, toast());
     }
 
     @Test
@@ -157,12 +169,21 @@
         // With the brand already selected, only four of these five ticks are taken, which keeps
         // the total at 5.
         assertEquals(5, CentralController.getInstance().selectedHashtags.size());
+        // The ticks are taken in order, so Moda, the last of them, is the one refused and the
+        // brand keeps its place.
+        assertSelected(brand, "Musica", "Arte", "Cinema", "Teatro");
+        assertNotSelected("Moda");
         HashtagSelectionContainerActivity again = Robolectric.buildActivity(HashtagSelectionContainerActivity.class, open).setup().get();
         tap(again, R.id.hashtagsButton);
+        // Cleared so the toast read next comes from the new opening, not from the Moda tick.
+        ShadowToast.reset();
         tick(again, "Pizza");
         // A new opening starts from the five hashtags already selected, so the extra tick is
         // refused.
         assertEquals(5, CentralController.getInstance().selectedHashtags.size());
+        assertEquals(LIMIT, toast());
+        assertSelected(brand, "Musica", "Arte", "Cinema", "Teatro");
+        assertNotSelected("Pizza");
     }
 
     /** A selected hashtag's bell turned off and on keeps it selected once: unticking clears it. */
@@ -185,6 +206,32 @@
         assertTrue(CentralController.getInstance().selectedHashtags.isEmpty());
     }
 
+    /** The limit counts the hashtags selected now: unticking one frees a place for another. */
+    @Test
+    public void untickingFreesAPlaceUnderTheLimit() throws Exception {
+        CentralController.getInstance().selectedHashtags.clear();
+        Intent open = new Intent().putExtra("content", true).putExtra("myLocation", false);
+        HashtagSelectionContainerActivity screen = Robolectric.buildActivity(HashtagSelectionContainerActivity.class, open).setup().get();
+        await(() -> !CentralController.getInstance().allHashtags.isEmpty());
+        tap(screen, R.id.hashtagsButton);
+        for (String name : new String[]{"Musica", "Arte", "Cinema", "Teatro", "Moda"})
+            tick(screen, name);
+        // Cleared so the toast read next comes from the refused tick alone.
+        ShadowToast.reset();
+        tick(screen, "Pizza");
+        assertEquals(LIMIT, toast());
+        assertNotSelected("Pizza");
+        // Ticking a selected hashtag unticks it, which leaves four.
+        tick(screen, "Musica");
+        assertEquals(4, CentralController.getInstance().selectedHashtags.size());
+        assertNotSelected("Musica");
+        // The same hashtag refused a moment ago is now taken, since only four are selected.
+        tick(screen, "Pizza");
+        assertEquals(5, CentralController.getInstance().selectedHashtags.size());
+        assertSelected("Arte", "Cinema", "Teatro", "Moda", "Pizza");
+        assertNotSelected("Musica");
+    }
+
     private static boolean subscribed(String channel) {
         List<String> channels = ParseInstallation.getCurrentInstallation().getList("channels");
         // A null channel list means the installation has no channels yet, which counts as not
@@ -214,4 +261,14 @@
             }
         return null;
     }
+
+    private static void assertSelected(String... names) {
+        // Each name is its own assertion message, so a failure names the missing hashtag.
+        for (String name : names)
+            assertTrue(name, CentralController.getInstance().selectedHashtags.contains(name));
+    }
+
+    private static void assertNotSelected(String name) {
+        assertFalse(name, CentralController.getInstance().selectedHashtags.contains(name));
+    }
 }
